The move info tooltip in the battle move picker appears on the very first frame the cursor touches a move button. Because the tooltip box spans the whole two-column move grid, just moving the mouse across the grid toward another move makes a grid-sized box flash up and cover the other buttons, switching content from one button to the next. The tooltip should appear only after the cursor has rested on one button for a short moment, about a third of a second. Leaving the button, or the picker not being drawn for a while, should start the wait again.

Today the TAIL injection into renderWidget decides everything within a single frame. If the button is visible, is not a cheer button, has a move and contains the cursor, it builds the lines and type rows and then either queues them through DeferredTooltip.queueInBox or draws them directly. Nothing is remembered from one frame to the next, so the tooltip is on exactly as long as the cursor is inside the button's bounds.

That alone would be fine for a small tooltip. Here, though, colofixes$gridBox deliberately stretches the box over the whole grid: the left edge of the left column, the top of the top row and a width of two columns plus the 4 px gap. Take a 100 px wide button with id 3 at (210, 138). The box starts at x = 106, y = 100 and is 204 wide, so it covers all four buttons. When the user moves from move 0 to move 3, the cursor passes over other buttons on the way, and each of them paints a grid-wide tooltip on the frame it is touched. The grid the user is trying to read is hidden for the whole trip, and content flickers between moves.

The usual fix is a hover delay. The tooltip is shown only after the cursor has stayed on the same button for a while. I will use 300 ms. That is long enough to skip buttons that are merely crossed and short enough that a deliberate hover still feels immediate. The delay is per button, so moving from one button to a neighbour restarts the wait. That is what keeps the grid readable during the move.

This needs state that lives across frames, so the mixin gets @Unique fields. One is a flag saying whether a hover is in progress. One holds the System.nanoTime() value at which the hover began. One holds the time of the last frame on which this button saw the cursor. I keep the flag separate rather than using a sentinel such as -1 for the start time, because nanoTime may legitimately be negative, and a sign test would then misread a real timestamp. All time comparisons use differences of nanoTime values, which remains correct even if the counter wraps.

The last-frame timestamp handles a case the obvious version gets wrong. It is tempting to rely only on the existing early returns: reset the hover whenever the button is hidden, is a cheer or has no move, or when the cursor is outside it. But those resets only run if renderWidget runs at all. The vanilla widget render path probably skips renderWidget for invisible widgets. The picker may also simply stop being drawn when the battle screen changes or closes. If the cursor was on a button when that happened, the flag would stay set. The next time the picker appears with the cursor on the same spot, the tooltip would show on the first frame with no wait. So the helper treats a hover as continuing only if the previous hovered frame is no more than 500 ms old. A longer gap counts as a new hover. 500 ms is well above any normal frame time, even at very low frame rates. It is also short enough that reopening the picker more than 500 ms after it was last drawn restarts the delay.

I also considered tracking the move object and restarting when it changes. I decided against it. getAttack() may well return a fresh object per call, and I have not checked whether it does. With an identity comparison the delay would then never pass and the tooltip would vanish completely. Equality on Attack is equally uncertain. The frame-gap rule already covers the realistic way the move changes, which is a new turn and therefore a period in which the picker is not drawn.

The early return for hidden, cheer or move-less buttons now clears the hover before returning, and so does the not-hovered return. The settle check goes right after the bounds test and before any work on the battle Pokemon, the line building or the type rows. That keeps the skipped frames cheap. It also means that on frames before the delay has passed, nothing is queued to DeferredTooltip and nothing is drawn directly. Both output paths behave the same way, just later. Once the delay has passed, the code runs exactly as before: the same lookup of ClientProxy.battleManager, the same build call with the shadowed displayedPower and displayedAccuracy, the same early exit for an empty line list, and the same box from colofixes$gridBox. A hover that ends in an empty line list still counts as settled. That does not matter, because such a move never draws anything either way.

A concrete run: the cursor enters button 3 at time T. Under the present lines the tooltip in the 106/100/204 box is queued on that same frame. Under the new lines, the frame at T starts the hover and returns. Frames up to T + 300 ms keep refreshing the last-frame time and return. The first frame at or after T + 300 ms shows the tooltip. If the cursor instead leaves for button 1 at T + 150 ms, button 3 clears its hover on the next frame, button 1 starts its own hover, and the grid stays uncovered while the cursor is moving.

All of this sits inside the existing try block. A failure in the timing helper therefore falls into the same cosmetic catch as everything else and cannot break the move picker. The new fields and helpers carry the colofixes$ prefix and @Unique, so they cannot clash with MoveButton members. The class Javadoc's sentence about visibility and hover being checked here needs to mention the delay and its reset rules, or it becomes incomplete. The comment on the hover test stays accurate as it is.

A test should pin down several things. Nothing is queued on the first hovered frame or on frames up to 300 ms. The tooltip is queued from the 300 ms frame onward. Leaving and re-entering restarts the count. A gap of more than 500 ms between hovered frames also restarts it, even if the cursor never moved. The box passed to queueInBox or renderInBox is unchanged for a settled hover.

@@ -19,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,7 +30,11 @@
  *
  * Rendered at the TAIL of ChooseAttack.MoveButton.renderWidget, queued through
  * DeferredTooltip when possible and drawn directly otherwise. Visibility and
- * hover are checked here.
+ * hover are checked here, and the tooltip only appears once the cursor has
+ * rested on the button for COLOFIXES_HOVER_DELAY_NANOS. Leaving the button, or
+ * the button not being rendered for longer than COLOFIXES_FRAME_GAP_NANOS,
+ * restarts the wait, so sweeping the cursor across the grid does not flash a
+ * grid-wide box over the other buttons.
  *
  * The tooltip box is derived from the button: x/y/width/height from
  * AbstractWidget and the grid index id from MoveButton.
@@ -43,6 +48,26 @@
     @Shadow private int displayedPower;
     @Shadow private int displayedAccuracy;
 
+    /**
+     * How long the cursor must rest on a button before its tooltip appears (300 ms).
+     */
+    @Unique private static final long COLOFIXES_HOVER_DELAY_NANOS = 300_000_000L;
+
+    /**
+     * Longest gap between two hovered frames that still counts as one hover (500 ms).
+     * A longer gap means the button was not rendered in between, so the hover starts over.
+     */
+    @Unique private static final long COLOFIXES_FRAME_GAP_NANOS = 500_000_000L;
+
+    /**
+     * Whether a hover is in progress; the two timestamps below are only meaningful while it is.
+     */
+    @Unique private boolean colofixes$hovering;
+    // System.nanoTime() when the current hover began.
+    @Unique private long colofixes$hoverStart;
+    // System.nanoTime() of the last frame on which the cursor was over this button.
+    @Unique private long colofixes$lastHoverFrame;
+
     @Shadow public abstract Attack getAttack();
     @Shadow public abstract boolean isCheer();
 
@@ -53,6 +78,7 @@
             Attack move = this.getAttack();
             // Hidden buttons, cheer buttons and buttons without a move get no tooltip.
             if (!self.visible || this.isCheer() || move == null) {
+                this.colofixes$resetHover();
                 return;
             }
             // Only when the cursor is over this button.
@@ -61,6 +87,11 @@
             // The bounds test is half-open, so the pixel just past the right or bottom edge
             // belongs to the neighbouring button.
             if (!hovered) {
+                this.colofixes$resetHover();
+                return;
+            }
+            // Wait for the cursor to settle before covering the whole grid.
+            if (!this.colofixes$hoverSettled()) {
                 return;
             }
 
@@ -91,6 +122,30 @@
         }
     }
 
+    // Forgets the current hover so the next one starts the delay from zero.
+    @Unique
+    private void colofixes$resetHover() {
+        this.colofixes$hovering = false;
+    }
+
+    // Called on every hovered frame. Starts a new hover when none is in progress or when the
+    // previous hovered frame is older than COLOFIXES_FRAME_GAP_NANOS, and reports whether the
+    // current hover has lasted at least COLOFIXES_HOVER_DELAY_NANOS. Only differences of
+    // nanoTime values are compared, so negative or wrapping timestamps are handled.
+    @Unique
+    private boolean colofixes$hoverSettled() {
+        long now = System.nanoTime();
+        boolean continued = this.colofixes$hovering
+                && now - this.colofixes$lastHoverFrame <= COLOFIXES_FRAME_GAP_NANOS;
+        this.colofixes$lastHoverFrame = now;
+        if (!continued) {
+            this.colofixes$hovering = true;
+            this.colofixes$hoverStart = now;
+            return false;
+        }
+        return now - this.colofixes$hoverStart >= COLOFIXES_HOVER_DELAY_NANOS;
+    }
+
     // Tooltip box spanning the whole two-column move grid: left edge of the
     // left column, top of the top row, width of both columns plus the gap.
     private static int[] colofixes$gridBox(AbstractWidget self) {
